The delivery catalogue calls (establishments, delivery rules and product details) give a caller no way to say which language it wants. Their only header is `Authorization`, so the server has to guess the language of names and rule texts, or use a fixed one.

Let a caller optionally state the user's preferred languages on each of these reads, in order of preference, and offer an easy way to get a correct header value from the device's locales. Calls that state no language must compile and send what they do today. Basket, order and address calls are out of scope.

The three establishment reads, `getDeliveryRules` and `productsDetails` each declare one header, `Authorization`. The other parameters are a city id, an establishment id or the `ProductsIds` body. None of them can carry a language, so a caller that knows the user's language has nowhere to put it. The replies probably contain names and descriptions meant for display, and for such text the language matters.

HTTP already has a header for this, `Accept-Language`, and a server that does not support it normally ignores it. That makes it a safer choice than a query parameter or a new field in the `ProductsIds` body, since either of those would invent something the server has to know about. Whether the backend really returns translated text still has to be checked. If it does not, the replies stay as they are, and a caller gains nothing by passing a language.

I add `language: String? = null` as the last parameter of each of the five methods, annotated with `@Header("Accept-Language")`. Retrofit leaves out a header parameter whose value is null, so a call without a language still sends only the token. With the parameter last and defaulted, existing positional calls compile unchanged. I know that `DeliveryRemoteInteractor` calls `service.getDeliveryRules(token)` and passes two arguments to `productsDetails`, and both forms stay valid.

A default value in a Retrofit interface deserves a second look, because Retrofit implements the interface through a runtime proxy. Kotlin compiles the default into a separate static helper, which fills in null and then calls the real interface method with all its arguments. The proxy therefore sees an ordinary annotated method with one more parameter. A defaulted parameter is safe here in a way that a Kotlin method body inside the interface might not be, depending on how the compiler is set to emit interface defaults.

An OkHttp interceptor that adds the header to every request would be the obvious alternative. It would also reach the basket, order and address calls, and it would hide the choice from the code that knows which language a screen is showing. The interface already passes the token explicitly on each call, so an explicit language fits its style. If an interceptor elsewhere already sets `Accept-Language`, how it treats a value that is already present has to be checked before any caller starts passing one.

The next question is what callers should pass. A plain `String` invites `Locale.toString()`, which gives `ru_RU` for Russian in Russia, while the header expects `ru-RU`. Ordering several languages also needs quality weights, and those are easy to get wrong by hand. So I add a top-level function, `acceptLanguageOf`, that turns a list of locales, best first, into the header value. It sits outside the interface because Retrofit would treat a function inside it as an endpoint, or at best as a default method.

Two examples show the effect. Today `getDeliveryRules(token)` sends a GET to `api/v1/delivery/rules` with the `Authorization` header only, and the new declaration sends the same for that call. With the new parameter, `acceptLanguageOf(listOf(Locale("ru", "RU"), Locale.ENGLISH))` gives `ru-RU,en;q=0.9`, and passing that as `language` adds `Accept-Language: ru-RU,en;q=0.9` to the same GET. Under the present declaration that second argument does not compile.

The weights fall by a tenth for each position. The first language has no weight, which HTTP reads as 1, the second gets 0.9, and the tenth gets 0.1. An eleventh would reach zero or below, and a weight of zero means that the language is not acceptable, so the function keeps at most ten tags. More decimals would allow a longer list, but ten languages are more than a user is likely to configure.

Some locale lists need care. An empty list must not produce an empty header, so the function returns null and the header is left out. `Locale.ROOT` has the tag `und`, which tells the server nothing, so it is dropped, and a list holding only that locale also gives null. Duplicates are removed before the weights are assigned, so English, English, French becomes `en,fr;q=0.9` rather than skipping a step. `toLanguageTag` also replaces the old code `iw` with `he`, which is the code a server should expect for Hebrew. On Android it needs API level 21, so the app's minimum SDK has to be checked.

I limit the parameter to the catalogue reads on purpose. Basket lines probably come back both from the basket read and from the calls that change a line. Giving a language only to the read could leave a basket with mixed languages after an update, so those calls belong together in a later step. Orders record what was bought, and whether their text should follow the current language is a separate decision. The interface comment says that these groups take no language, so the gap does not look like an oversight.

Each method's comment should say what matters for that endpoint. For the city filter, the language has no part in the selection, which goes by city id. For the rules, a copy fetched in one language should not be reused for another. For `productsDetails`, the language travels in the header, so the body does not depend on it. Compatibility has one limit. A hand-written fake that implements `APIDeliveryService` in a test has to take the extra parameter in its overrides, and a callable reference to one of these methods now has a different type.

Tests can cover both halves. With a mock web server, each of the five methods should send no `Accept-Language` when called without a language, and exactly the given value when called with one, while path and body stay equal in both cases. For `acceptLanguageOf`, I would pin the Russian and English example, the empty list, a list with only `Locale.ROOT`, the duplicate case, and twelve distinct locales, where the result should hold ten tags and end in `q=0.1`.

@@ -26,35 +26,57 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Retrofit builds the implementation at runtime. No method here adds a prefix to the token, so
  * callers must pass the full header value.
+ *
+ * The catalogue reads (establishments, delivery rules and product details) also take an optional
+ * language. It is the complete Accept-Language value, which acceptLanguageOf builds from locales.
+ * Retrofit leaves out a header whose value is null, so a call without a language sends only the
+ * token. Basket, order and address calls take no language.
  */
 interface APIDeliveryService {
+    /**
+     * With a null language the server alone decides which language the establishments come in.
+     */
     @GET("api/v1/establishments")
     suspend fun getDeliveryEstablishments(
-            @Header("Authorization") token: String
+            @Header("Authorization") token: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<ArrayList<EstablishmentDeliveryObject>>
 
     /**
-     * Retrofit URL-encodes the String city id into the path segment.
+     * Retrofit URL-encodes the String city id into the path segment. The language has no part in
+     * the filter, which goes by the city id alone.
      */
     @GET("api/v1/establishments/city-filter/{cityId}")
     suspend fun getDeliveryEstablishmentsByCity(
             @Header("Authorization") token: String,
-            @Path("cityId") id: String
+            @Path("cityId") id: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<ArrayList<EstablishmentDeliveryObject>>
 
+    /**
+     * Pass the language that the list was fetched with, so that an establishment opened from the
+     * list keeps the same texts.
+     */
     @GET("api/v1/establishments/{id}")
     suspend fun getDeliveryEstabById(
             @Header("Authorization") token: String,
-            @Path("id") establishmentId: Int
+            @Path("id") establishmentId: Int,
+            @Header("Accept-Language") language: String? = null
     ): Response<EstablishmentDeliveryObject>
 
+    /**
+     * The reply may depend on the language, so rules fetched in one language should not be reused
+     * for another.
+     */
     @GET("api/v1/delivery/rules")
     suspend fun getDeliveryRules(
-            @Header("Authorization") token: String
+            @Header("Authorization") token: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<ArrayList<RuleObject>>
 
     /**
@@ -126,12 +148,14 @@
     ): Response<AddItemToBasketResponseObject>
 
     /**
-     * Uses POST with the id list in the body rather than a GET query.
+     * Uses POST with the id list in the body rather than a GET query. The language still travels as
+     * a header, so the body does not depend on it.
      */
     @POST("api/v1/products")
     suspend fun productsDetails(
         @Header("Authorization") token: String,
-        @Body productsIds: ProductsIds
+        @Body productsIds: ProductsIds,
+        @Header("Accept-Language") language: String? = null
     ): Response<List<ProductData>>
 
     @GET("api/v1/delivery/orders")
@@ -156,3 +180,21 @@
         @Path("id") id: Long
     ): Response<Unit>
 }
+
+/**
+ * Builds the language argument of the catalogue reads from the user's locales, best first. Russian
+ * in Russia followed by English gives "ru-RU,en;q=0.9".
+ *
+ * Each further language weighs a tenth less than the one before it. Only the first ten are kept,
+ * because a weight of zero would tell the server that the language is not acceptable. Returns null,
+ * which leaves the header out, when no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+        locales.map { it.toLanguageTag() }
+                // "und" is the tag of a locale without a language, such as Locale.ROOT.
+                .filter { it != "und" }
+                .distinct()
+                .take(10)
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+                .joinToString(",")
+                .ifEmpty { null }
